When a room chat message has a translation, its row shows only the translated text. The avatar, name, badges, original words and bubble image all vanish, so nobody can tell who is speaking or open that person's profile from the row. In a busy room this makes translated chat hard to follow.

A translated message should look like any other message, with its sender, original content and bubble image, and show the translation below in its present colour and size. If the translation is missing or identical to the original, show only the normal message. Untranslated messages must not change.

Today renderMessage chooses between two exclusive branches. With isTranslate false it appends the avatar, the name, the verify, vip and stamp badges, the formatted content and the makeup image. With isTranslate true it makes a single appendText call with item.translateContent in R.color.a at size 12. The translation therefore replaces the message instead of adding to it, and everything that identifies the sender is lost.

This is not a rare path. The room list's TextHolder calls renderMessage with isTranslate set to !data.translateContent.isNullOrEmpty(), so every message that arrives there with a translation takes the short branch. The clickBlock that opens the profile exists only in the other branch, so the translated row offers no way to reach showUserProfile either. The reader gets the words but can neither see who said them nor tap through to that person.

The smallest remedy would be to put the sender in front of the translated text and still drop the original. I prefer to keep the original as well. Machine translations of short chat lines are often doubtful, and a reader who knows some of the language wants to compare. It also gives a simpler rule: a translated message is the normal message plus one more piece. The two branches then become one sequence, and a badge added later cannot be forgotten in one of them.

A switch that shows either the original or the translation on tap would be another option. It would need state for each message in a list whose rows are probably recycled, and it would need the view to be emptied before rendering again. Rendering here works by appending and then calling rebuild(), and whether rebuild() resets the view would have to be checked first. Showing both texts at once needs neither.

I move the avatar, name and badge calls into a private appendSender that takes the TalkMessage. It keeps their present order and the single shared clickBlock, which still uses item.id as the player id. The helper reads item.data itself and returns if it is null. renderMessage has already rejected that case by then, so the return only satisfies the type checker. After this, renderMessage reads as sender, content, bubble image and optional translation. The content and makeup calls pass the same arguments as now, so an untranslated message makes the same append calls in the same order.

The translation goes into a private appendTranslation, which runs after appendMakeup. The bubble image then stays attached to the original content, and the translation starts on its own line because its text begins with a line break. The colour is still R.color.a, and the size is still 12, now through a TEXT_SIZE constant that the content also uses, so the two texts cannot drift apart. This relies on appendText passing a line break through to the text view, which it probably does, since it is given plain strings. That is worth confirming on a device, along with any line limit on the row.

Take a message with item.id 42, the name Ana, the content "hola" and the translateContent "hello". The present code with isTranslate true appends only "hello" in R.color.a. The new code appends the avatar if there is an icon, then Ana and the badges, then the R.string.X resource formatted with "hola", then the bubble image if there is one, and finally a line break followed by "hello" in R.color.a. A tap on the name calls showUserProfile(42). With isTranslate false, the same message ends after the bubble image, as it does now.

Some messages gain nothing from a second line. If both content and translateContent are "ok", the present code shows a lone "ok" in the translation colour. Repeating it under the original would only waste space, so appendTranslation returns when the two strings are equal, and the row is an ordinary one. The comparison is exact: a translation that differs only in case or spacing still appears, because I do not want to guess which differences matter. A null or empty translation with isTranslate true also adds nothing. This check matters because the line break is joined to the text through a string template, which would otherwise print the word null.

The signature of renderMessage and its default for isTranslate stay as they are, so the call in TextHolder compiles unchanged. The case without data also stays: nothing is appended and rebuild() is not called, even if a translation exists. The effect a user will notice beyond the extra information is that translated rows become taller. Two comments describe the translated form as text only, the one at the top of the file and the one in the old branch, so the first has to be reworded and the second goes away with its branch.

A test should record the append calls and pin down four cases. An untranslated message gives the same sequence as before. A translated one gives that same sequence plus one final appendText with the line break, R.color.a and 12. A translation equal to the content, or an empty one with isTranslate true, gives no additional call. In each of these cases rebuild() runs exactly once, after the last append. A further check that the name's click handler receives item.id on a translated message covers the part users are missing most.

@@ -1,6 +1,6 @@
 /*
- * Renders a normal room chat line in one of two forms. The full form has a clickable avatar, name
- * and badges, the formatted content and a makeup bubble image. The other form shows only the
+ * Renders a normal room chat line: a clickable avatar, name and badges, the formatted content and
+ * a makeup bubble image. When the line is translated, a second line below the original shows the
  * translated text. Every rendered call appends to the view and ends with rebuild().
  */
 package com.talmero.room.home.talk.view
@@ -22,6 +22,7 @@
     companion object {
         private const val TAG = "RoomImageTextView"
         private const val MAKEUP_BUBBLE = 4
+        private const val TEXT_SIZE = 12
     }
 
     /**
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Appends avatar, name and badges. One shared handler makes the name and every badge open the
+     * sender's profile, using item.id as the player id.
+     */
+    private fun appendSender(item: TalkMessage) {
+        val data = item.data ?: return
+        val clickBlock = {
+            showUserProfile(item.id)
+        }
+        appendAvatar(data.userAvatarIcon, item.id)
+        appendName(data.name, data.vipInfo, clickBlock)
+        appendVerifyIcon(data.userVerifyList, clickBlock)
+        appendVip(data.vipInfo, clickBlock)
+        appendStampIcon(data.stampInfo, clickBlock)
+    }
+
+    /**
      * Null or empty URLs append nothing, so messages without that makeup show no bubble image.
      */
     fun appendMakeup(url: String?) {
@@ -55,6 +72,18 @@
         }
     }
 
+    /**
+     * Appends the translation on its own line, in colour a and without click handlers. A missing
+     * translation, or one equal to the original content, appends nothing.
+     */
+    private fun appendTranslation(item: TalkMessage) {
+        val translation = item.translateContent
+        if (translation.isNullOrEmpty() || translation == item.content) {
+            return
+        }
+        appendText("\n$translation", R.color.a, TEXT_SIZE)
+    }
+
     fun renderMessage(item: TalkMessage, isTranslate: Boolean = false) {
         val data = item.data
         // Without data nothing is appended and rebuild() is not called.
@@ -63,30 +92,18 @@
             return
         }
 
-        if (!isTranslate) {
-            // One shared handler makes the name and every badge open the sender's profile, using
-            // item.id as the player id.
-            val clickBlock = {
-                showUserProfile(item.id)
-            }
-            appendAvatar(data.userAvatarIcon, item.id)
-            appendName(data.name, data.vipInfo, clickBlock)
-            appendVerifyIcon(data.userVerifyList, clickBlock)
-            appendVip(data.vipInfo, clickBlock)
-            appendStampIcon(data.stampInfo, clickBlock)
-            appendText(
-                ResourceUtil.getString(R.string.X, item.content),
-                com.talmero.pcgo.modules_api.R.color.L,
-                12
-            )
-            // The makeup image is taken at MAKEUP_BUBBLE; a null makeups collection passes null,
-            // which appendMakeup ignores.
-            appendMakeup(data.makeups?.get(MAKEUP_BUBBLE)?.image)
-
-        } else {
-            // Translated lines carry no avatar, badges or click handlers, only translateContent in
-            // colour a.
-            appendText(item.translateContent, R.color.a, 12)
+        appendSender(item)
+        appendText(
+            ResourceUtil.getString(R.string.X, item.content),
+            com.talmero.pcgo.modules_api.R.color.L,
+            TEXT_SIZE
+        )
+        // The makeup image is taken at MAKEUP_BUBBLE; a null makeups collection passes null,
+        // which appendMakeup ignores.
+        appendMakeup(data.makeups?.get(MAKEUP_BUBBLE)?.image)
+        // The translation comes last, so the bubble image stays with the original content.
+        if (isTranslate) {
+            appendTranslation(item)
         }
         rebuild()
     }
